When setting a password box fails, the screen is never told. If the server refuses the new password, its message is dropped and only the loading state is cleared, so the user cannot tell a refusal from nothing having happened. A request that ends in an error is just as silent, both when setting a password and when checking one. Screens should be able to show the server's message for a refused set, and separately learn that either request broke down, with some text to go with it. Existing success and check results must stay as they are.

The gap is clearest in the path that sets a password. Its onNext handles code 0 by posting the server message to setEvent, and the comment there admits that other codes post nothing and leave only the clear-status event. A refusal therefore arrives with an explanation from the server and the view model throws that explanation away. From the screen's side the spinner appears, disappears, and nothing else follows.

The error callbacks have the same hole in both requests. Each onError receives a Throwable and does nothing but call the clear-status event. Completion raises that same event, so an observer cannot use it to tell a normal finish from a broken one. For the password check this means a failed request looks like no answer at all: neither enterEvent nor createEvent fires, and nothing says why.

A concrete case helps. Suppose the target id is "42" and the server answers the set with code 1 and the message "denied". Under the present lines the condition is false, nothing is posted, and "denied" is lost. Under the new lines the else branch posts "denied" to setFailEvent, while setEvent stays quiet. With code 0 and the message "ok", setEvent receives "ok" exactly as it does today and setFailEvent is not touched.

The tempting shortcut is to post refusals to setEvent as well, since it already carries a server message. I reject that because setEvent currently means the set succeeded. PassBoxActivity is built on this view model and probably treats that event as its cue to move on or close, so a refusal arriving there would be read as success. A separate event lets existing observers keep their meaning, and a screen opts in by observing the new one.

I also keep refusals and broken requests apart instead of merging them into one failure event. A refusal is an answer: the server has spoken, and its message is presumably fit to show as it is. An error means no usable answer was handled, and its text comes from an exception, which a screen may prefer to replace with its own wording. With two events the screen can make that choice without guessing where a string came from. The error event is shared by the check and the set because the situation and the sensible reaction are the same for both.

Exception text needs a little care, since getMessage may return null. An IOException built with "timeout" gives "timeout" on requestErrorEvent, but one built without a message would give null, which is awkward for a screen that wants to display something. In that case I fall back to toString, so the bare exception yields "java.io.IOException". That is not pretty, but it is text, and it names the kind of failure. Today both exceptions produce only the clear-status call.

Order matters slightly on the error path. I clear the status first and post the error text second, so the loading state is already gone when a screen reacts, for instance by showing a message or an error view of its own. Doing it the other way round could let the clear-status handling wipe what the screen has just put up. Both onError methods need this same sequence and the same null fallback, so it goes into one small private method, postRequestError, which keeps the two requests from drifting apart.

The new accessors follow the pattern of getSetEvent: each passes its field to createLiveData and stores the result back. I keep String as the payload type, so createLiveData is used just as it already is. The posts use setValue, like the existing ones. That call belongs on the main thread, and the clear-status event is already raised from the same callbacks, so the threading is probably right, but it is worth confirming in the model's schedulers.

Some things I deliberately leave alone. In the success branch of the set, the comparison of touser_id with the returned user id has its result ignored; deciding what a mismatch should mean is a different question, and nothing here depends on it. Callers need no change to keep compiling, because the constructor and the existing accessors keep their signatures. The screen still has to observe the new events before a user sees anything. The comments that describe silent codes and the old set of events would become false, so they are brought up to date as well.

Tests should pin down the separation of outcomes. With a stubbed model, a set answered with code 1 must post its message to setFailEvent only, and code 0 must post to setEvent only. An error from either request must raise the clear-status event and then requestErrorEvent, once with an exception that has a message and once with one that has none. The check with a nonzero code must still post to createEvent and leave both new events untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the password box screens. The one-argument verifyPassBox checks a password and posts to
  * either the enter event or the create event. The two-argument overload sets a password for a
- * target user and posts the server message to setEvent. Both fire the loading event on subscribe
- * and the clear-status event when the request completes or fails.
+ * target user and posts the server message to setEvent when the server accepts it, or to
+ * setFailEvent when the server refuses it. Both fire the loading event on subscribe and the
+ * clear-status event when the request completes or fails. A request that fails with an error also
+ * posts the error text to requestErrorEvent.
  */
 package com.allen.module_im.mvvm.viewmodel;
 
@@ -27,6 +29,8 @@
     private SingleLiveEvent<String> createEvent;
     private SingleLiveEvent<String> enterEvent;
     private SingleLiveEvent<String> setEvent;
+    private SingleLiveEvent<String> setFailEvent;
+    private SingleLiveEvent<String> requestErrorEvent;
 
     public PassBoxViewModel(@NonNull Application application, PassBoxModel model) {
         super(application, model);
@@ -46,6 +50,35 @@
 
     public SingleLiveEvent<String> getSetEvent() {
         return setEvent = createLiveData(setEvent);
+    }
+
+    /**
+     * Carries the server message when the server answers a set request with a code other than 0.
+     */
+    public SingleLiveEvent<String> getSetFailEvent() {
+        return setFailEvent = createLiveData(setFailEvent);
+    }
+
+    /**
+     * Carries the error text when a check or set request ends in an error instead of an answer.
+     * Refusals by the server are not posted here.
+     */
+    public SingleLiveEvent<String> getRequestErrorEvent() {
+        return requestErrorEvent = createLiveData(requestErrorEvent);
+    }
+
+    /**
+     * Shared by both requests. The status is cleared first, so that the loading state is gone by
+     * the time a screen reacts to the error.
+     */
+    private void postRequestError(Throwable e) {
+        getClearStatusEvent().call();
+        String message = e.getMessage();
+        // Not every exception has a message; fall back to its description so the text is usable.
+        if (message == null) {
+            message = e.toString();
+        }
+        getRequestErrorEvent().setValue(message);
     }
 
     /**
@@ -72,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getClearStatusEvent().call();
+                postRequestError(e);
             }
 
             @Override
@@ -96,17 +129,20 @@
 
             @Override
             public void onNext(Result<Pwd> result) {
-                // Only code 0 posts the server message to setEvent. Other codes post nothing,
-                // leaving only the clear-status event.
+                // Only code 0 posts the server message to setEvent. Any other code means the
+                // password was not set, and its message goes to setFailEvent, so observers of
+                // setEvent never mistake a refusal for success.
                 if (result.getCode() == 0) {
                     getSetEvent().setValue(result.getMsg());
                     touser_id.equals(result.getResult().getUser_id());
+                } else {
+                    getSetFailEvent().setValue(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getClearStatusEvent().call();
+                postRequestError(e);
             }
 
             @Override
